Scaled quantization tables built without forcing baseline can hold values up to 32767, but they are always marked as 8-bit precision. When such a table is written, each value is cut to its low byte, so at high quality factors the encoder silently produces wrong quantizers. A table whose values exceed 255 should be marked 16-bit so the values survive output intact.

In createScaledTable each base value is scaled as (base * qualityFactor + 50) / 100 and clamped to 1..32767. It is clamped to 255 only when forceBaseline is set. The precision is fixed to 0 up front and never revisited. writeQuantTables then looks at getPrecision: for precision 0 it emits table.values[...] & 0xff as a single byte, and for any other precision it emits a short. A table scaled past 255 without baseline forcing is therefore declared 8-bit and truncated on output. Take a base value of 255 at quality 200. It scales to (51000 + 50) / 100 = 510. Today that value is written as 510 & 0xff = 254, which is a completely different quantizer. After the change the table carries precision 1, and the value is written as the short 510. At quality 50 a base of 16 still gives 8, and every value stays at or below 255, so the table keeps precision 0 exactly as today.

Values that exceed 255 cannot be represented with precision 0. The honest fix is to pick the precision from the finished values instead of assuming 8-bit. I considered clamping inside writeQuantTables instead. That would only turn one silent corruption into another, and forceBaseline already exists for callers who want clamping. Always using 16-bit precision would also work, but it would double the size of every ordinary table and change the output of all existing encodes. I add a small public check, fitsEightBit, that reports whether every value is at most 255. createScaledTable calls it after the loop and sets precision 1 when it fails. The check is also useful to anyone who edits values by hand before writing.

setPrecision ORs the shifted value into tableInfo instead of replacing the nibble. That is harmless here: the table was just created with precision 0, so ORing in 1 << 4 yields 0x10 | identifier, and the identifier nibble is preserved. The length computed in writeQuantTables already adds HASH_SIZE extra bytes per 16-bit table, and readQuantTables already reads shorts for precision 1. So a written table should round-trip without further changes. The javadoc for forceBaseline needs to describe the new behaviour. The loop comment about clamping stays accurate.

One caller-visible consequence is that tableInfo becomes 0x10 or 0x11 for such tables instead of 0x00 or 0x01. The decoder indexes tables by the whole tableInfo byte, so code that matches tables by that byte and not by getIdentifier should probably be checked. Quantizer and the transform code read only values, so they are unaffected. Baseline-forced tables never exceed 255 and keep precision 0.

A test should create a table with forceBaseline false at a high quality and assert getPrecision is 1, getIdentifier is unchanged, and the values keep their unclamped magnitude, e.g. 510. The same call with forceBaseline true should give precision 0 and 255. Writing the 16-bit table and reading it back through readQuantTables should return identical values.

@@ -51,6 +51,7 @@
 	* @param originTable Base quantization table.
 	* @param qualityFactor Quality factor in percent.
 	* @param forceBaseline Flag that resulting quantization table must contain values smaller than 256.
+	* Without it, a table that ends up with values above 255 is marked as 16 bit precision.
 	* @return New quantization table.
 	*/
 	public static QuantTable createScaledTable(byte tableType, byte[] originTable, int qualityFactor, boolean forceBaseline) {
@@ -72,7 +73,26 @@
 			}
 			table.values[j] = value & 65535;
 		}
+		if (!table.fitsEightBit()) {
+			// Values above 255 can only be stored with 16 bit precision; otherwise writing
+			// would keep just their low byte.
+			table.setPrecision((byte)1);
+		}
 		return table;
+	}
+
+	/**
+	* Checks whether every value of the table fits into 8 bit precision.
+	* 
+	* @return True if all values are smaller than 256.
+	*/
+	public boolean fitsEightBit() {
+		for (int j = 0; j < EncoderDefaults.HASH_SIZE; ++j) {
+			if (values[j] > 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static QuantTable[] readQuantTables(MarkerReader bitReader) {
